The bubble presenter records exposure start and end only as formatted date strings. Subclasses that want to know how long the bubble was actually on screen have to parse those strings back. Provide the duration of the last completed exposure in milliseconds. Existing reports must stay exactly as they are.

Today `show` stamps `mBeginTime` and `hide` stamps `mEndTime`. Both are strings formatted as "yyyyMMddHHmmssSSS", and each call to `format` makes its own `new Date()`. Those strings are what `reportExpose` puts into the Bundle. Nothing keeps the raw instants. So a question like "was this bubble visible for at least a second" means parsing the strings again, and handling the null `mBeginTime` that exists before the first show.

I want to keep the instant next to each string. That means two private long fields, `mBeginTimeMillis` and `mEndTimeMillis`, plus a public `getExposeDuration()` that returns their difference. In both `show` and `hide` I take one `System.currentTimeMillis()` value and use it for the millis field and for `new Date(now)`, so the string and the number always describe the same moment. I could have parsed `mBeginTime` and `mEndTime` with `mSimpleDateFormat` instead. That would mean handling `ParseException` and null, and it would depend on the locale-bound format, so storing the number directly is simpler. The Bundle keys and values that `reportExpose` and `reportClick` send do not change, so nothing that reads those reports is affected.

Edge cases:
- If the bubble was never shown, `mBeginTimeMillis` is 0 and the method returns 0.
- `hide` runs even without a live view and stamps the end, so a hide before any show still gives 0 because of the begin check.
- While the bubble is showing again after an earlier hide, `mEndTimeMillis` is older than `mBeginTimeMillis`. The method returns 0 rather than a negative number, because that exposure has not finished yet.
- As with `show` today, the begin stamp only moves when the view is still alive.

`TranslateBubbleWidgetPresenter` overrides `show` but calls `super.show()`, so it probably gets the stamps too.

Examples:
- `show` at 1000 ms and `hide` at 3500 ms gives 2500.
- `show`, `hide`, then `show` again at 5000 ms gives 0 until the next hide.

A test should pin down three things: 0 before any show, 0 for hide without show, and a non-negative value equal to end minus begin after show then hide.

@@ -43,6 +43,13 @@
     public String mEndTime;
 
     /**
+     * Exposure start and end in milliseconds since the epoch, 0 until stamped
+     */
+    private long mBeginTimeMillis;
+
+    private long mEndTimeMillis;
+
+    /**
      * Formats to a 17-digit string running from year down to milliseconds: year, month, day, hour,
      * minute, second, millisecond.
      */
@@ -71,16 +78,32 @@
         // value, which is null before the first show.
         Optional.ofNullable(mBubbleViewWeakReference.get())
                 .ifPresent(view -> {
-                    mBeginTime = mSimpleDateFormat.format(new Date());
+                    long now = System.currentTimeMillis();
+                    mBeginTimeMillis = now;
+                    mBeginTime = mSimpleDateFormat.format(new Date(now));
                     view.show();
                 });
     }
 
     @Override
     public void hide() {
-        mEndTime = mSimpleDateFormat.format(new Date());
+        long now = System.currentTimeMillis();
+        mEndTimeMillis = now;
+        mEndTime = mSimpleDateFormat.format(new Date(now));
         Optional.ofNullable(mBubbleViewWeakReference.get())
                 .ifPresent(BubbleWidgetContract$View::hide);
+    }
+
+    /**
+     * Duration of the last completed exposure
+     *
+     * @return milliseconds between the last show and the following hide, or 0 if not shown or still showing
+     */
+    public long getExposeDuration() {
+        if (mBeginTimeMillis == 0 || mEndTimeMillis < mBeginTimeMillis) {
+            return 0;
+        }
+        return mEndTimeMillis - mBeginTimeMillis;
     }
 
     public void reportClick() {
